Chat requests that need a login can outlive the reason they were made. If a room is left, the presence map is cleared or the profile is left while the chat login is still running, the waiting request goes ahead once the login finishes. It then opens a timeline for a room nobody is viewing, polls presence after clearPresenceMap, or follows a session that was already released. Such requests should do nothing once what they were for has been stopped. Requests made afterwards must work as usual, and callers of withSession must still get their result.

The view model reaches the chat server through withSession, which launches a coroutine, waits for requireSession and only then runs the callback. Everything inside the callback is therefore delayed by however long the login takes. The functions that stop things are not delayed: they act on whatever is held in a field at the moment they are called. Between those two there is a window in which a request has been made but has left no trace that a stop could act on.

The open room shows it most clearly. initialiseActiveTimeline assigns activeTimeline only inside its callback, and clearActiveRoomMessages disposes activeTimeline if there is one. Suppose room A is opened while the login is running and is left before it completes. At the time of leaving, activeTimeline is null, so the dispose call does nothing. When the session arrives, the callback still creates a timeline for A and attaches a listener that merges its messages into the active room's list, although no room is open any more.

Presence has the same hole. The comment on checkListOnlineUser promises polling until clearPresenceMap or the next list, but presenceJob is only assigned once the session is there. With a list of two users requested during login and clearPresenceMap called straight after, the cancel hits a null job, the map becomes empty, and later the callback launches the poll anyway. From then on the map can fill up again with nobody left to stop it. I know that the chat screen calls clearPresenceMap and that the add-chat screen asks for a list, so both halves are in real use.

releaseMatrixSession is the third stop, and it claims to stop everything that follows the session. It cancels the jobs that exist, yet a waiting getOwnUserId or startMissingTimelines call has not created anything to cancel. The read receipt observer is worse: a late callback finds readReceiptsJob null, because the release has just reset it, and starts observing the session it was handed. A later request for another session then finds the field occupied and starts no observer of its own. The container activity calls clearData when a profile is left, and that probably goes through this release.

The obvious remedy would be to keep the Job of each waiting request and cancel it. I do not want that here, because that coroutine may be the very one performing the login on behalf of every other caller. Cancelling it because a room was closed could abort a login that other screens are also waiting for, and I would have to check how the session wrapper copes with being interrupted halfway. Letting the login finish and ignoring the stale callback avoids the question.

Comparing the requested room with activeRoomId inside the callback is also tempting, but it only covers the room case, and it would make initialiseActiveTimeline depend on prepareRoom having been called first. That is probably how the chat screen works, yet nothing in the function demands it today. I prefer a rule that looks only at whether a stop happened after the request was made, which suits timelines and presence equally.

So I count withdrawals. A small private class, PendingSessionRequests, hands out a check when a request is made and compares the count again when the check is run. A helper, withWantedSession, takes that check before calling withSession and runs its body only if the request is still wanted. For the room example, the request is tracked at count 0, leaving raises it to 1, and the callback sees 0 against 1 and creates nothing. If A is opened again after that, the new request is tracked at 1, matches, and gets its timeline.

Three groups are enough, because they differ in what ends them. The open room's timeline ends with clearActiveRoomMessages, the presence list ends with clearPresenceMap, and the rest, meaning the room timelines, the own presence and the read receipts, end with the release, though clearTimeline also disposes the room timelines so that they are built again. The release has to withdraw all three, since it also ends the first two. Clearing presence must leave an open room's pending timeline alone, and separate counters guarantee that.

withSession itself is public, and other code may rely on one of its two callbacks always being called. I therefore leave that contract alone and only guard the start of the read receipt observer inside it. A caller waiting across a release still gets sessionSuccess or errorHandler, but its late session no longer claims readReceiptsJob, so the first request made after the release is free to start the observer.

I deliberately do not withdraw older requests when a newer one of the same kind arrives. Two quick calls to initialiseActiveTimeline already settle correctly, because the later callback disposes the earlier timeline before creating its own, and checkListOnlineUser likewise cancels the previous poll. With room timelines, dropping the earlier call would even be wrong, since the two lists of room ids may differ and both need serving.

Ordering deserves a thought: a screen that asks for a timeline and then clears the room now ends up without one even while the login is pending. With a session at hand, the clear already disposes the timeline that was just made, so the slow path now agrees with the fast one. The counters are plain integers, which is fine as long as requests and stops come from the main thread, as calls from screens probably do.

A test should hold the login open, make each kind of request, stop it, and then let the login complete. It should pin down that no timeline is created for the room that was left, that no presence poll runs after clearPresenceMap, and that a release leaves readReceiptsJob unset until a new request arrives. The opposite cases matter as much: a request made after the stop must take effect, clearing presence must not affect the open room, and a plain withSession caller must still receive its session.

@@ -47,6 +47,27 @@
 private const val TIMELINE_PAGE_SIZE = 20
 
 /**
+ * Requests of one kind that may still wait for the chat session. Withdrawing makes those tracked so
+ * far stale, so they do nothing when the session arrives; later ones are not affected.
+ */
+private class PendingSessionRequests {
+
+    private var withdrawals = 0
+
+    /**
+     * To be called when a request is made; the result tells whether that request is still wanted.
+     */
+    fun track(): () -> Boolean {
+        val withdrawalsBefore = withdrawals
+        return { withdrawals == withdrawalsBefore }
+    }
+
+    fun withdraw() {
+        withdrawals++
+    }
+}
+
+/**
  * The chat session shared by the logged-in screens: room summaries and unread counts, the latest
  * message of every room (one timeline per room), the messages of the room that is open, typing,
  * presence and the key backup.
@@ -82,6 +103,15 @@
     private var presenceJob: Job? = null
     private var ownPresenceJob: Job? = null
     private var readReceiptsJob: Job? = null
+
+    // Wanted until the room is left.
+    private val activeTimelineRequests = PendingSessionRequests()
+
+    // Wanted until the presence map is cleared.
+    private val presenceRequests = PendingSessionRequests()
+
+    // Wanted until the session is released: room timelines, own presence and read receipts.
+    private val sessionRequests = PendingSessionRequests()
 
     /**
      * The backup this device uses, null when it has neither made nor restored one.
@@ -141,9 +171,11 @@
      * failed login goes to errorHandler instead.
      */
     fun withSession(errorHandler: (DfmErrorResponse) -> Unit, sessionSuccess: (Session, Matrix) -> Unit) {
+        val isWanted = sessionRequests.track()
         viewModelScope.launch {
             handleSessionResult(requireSession(), { session, matrix ->
-                if (readReceiptsJob == null) {
+                // A session that arrives after its release is not followed.
+                if (readReceiptsJob == null && isWanted()) {
                     readReceiptsJob = viewModelScope.launch(Dispatchers.IO) { observeReadReceiptEvents(session) }
                 }
                 sessionSuccess(session, matrix)
@@ -152,6 +184,17 @@
     }
 
     private val logError: (DfmErrorResponse) -> Unit = { Lg.e(it.errorMessage) }
+
+    /**
+     * Like withSession, but does nothing when the requests were withdrawn during the login. The
+     * login itself goes on, as other callers may wait for it.
+     */
+    private fun withWantedSession(requests: PendingSessionRequests, sessionSuccess: (Session) -> Unit) {
+        val isWanted = requests.track()
+        withSession(logError) { session, _ ->
+            if (isWanted()) sessionSuccess(session)
+        }
+    }
 
     fun setActiveRoomSummaries(summaries: LiveData<List<RoomSummary>>) {
         roomSummariesSource?.let { roomSummaries.removeSource(it) }
@@ -167,7 +210,7 @@
      * latestMessagePerRoomLive, which has a value (maybe empty) from then on.
      */
     fun startMissingTimelines(roomIds: List<String>) {
-        withSession(logError) { session, _ ->
+        withWantedSession(sessionRequests) { session ->
             roomIds.filter { it !in roomTimelines }.forEach { roomId ->
                 val room = session.roomService().getRoom(roomId) ?: return@forEach
                 val timeline = room.timelineService().createTimeline(null, TimelineSettings(TIMELINE_PAGE_SIZE))
@@ -195,9 +238,12 @@
         }
     }
 
+    /**
+     * Starts the timeline of the open room, unless the room is left before the session is there.
+     */
     fun initialiseActiveTimeline(roomId: String) {
-        withSession(logError) { session, _ ->
-            val room = session.roomService().getRoom(roomId) ?: return@withSession
+        withWantedSession(activeTimelineRequests) { session ->
+            val room = session.roomService().getRoom(roomId) ?: return@withWantedSession
             activeTimeline?.dispose()
             activeTimeline = room.timelineService().createTimeline(null, TimelineSettings(TIMELINE_PAGE_SIZE)).apply {
                 addListener(TimelineListener({ mergeIntoActiveRoomMessages(it.messages) }, ActiveTimelineListener(room, this@MatrixViewModel)))
@@ -210,7 +256,11 @@
         activeTimeline?.paginate(Timeline.Direction.BACKWARDS, TIMELINE_PAGE_SIZE)
     }
 
+    /**
+     * Leaves the open room; a timeline still waiting for the session is not started any more.
+     */
     fun clearActiveRoomMessages() {
+        activeTimelineRequests.withdraw()
         activeTimeline?.dispose()
         activeTimeline = null
         activeRoomId = null
@@ -284,23 +334,28 @@
      * userPresenceMapLive, until clearPresenceMap or the next list.
      */
     fun checkListOnlineUser(userIds: List<String?>) {
-        withSession(logError) { session, _ ->
+        withWantedSession(presenceRequests) { session ->
             presenceJob?.cancel()
             presenceJob = launchRequest(Dispatchers.IO) { checkListOnlineUser(userIds.filterNotNull(), session) }
         }
     }
 
     /**
-     * Polls the presence of the session's own user into userPresenceLive.
+     * Polls the presence of the session's own user into userPresenceLive, until the session is
+     * released.
      */
     fun getOwnUserId() {
-        withSession(logError) { session, _ ->
+        withWantedSession(sessionRequests) { session ->
             ownPresenceJob?.cancel()
             ownPresenceJob = launchRequest(Dispatchers.IO) { checkOnlineUser(session, session.myUserId) }
         }
     }
 
+    /**
+     * Empties the presence map and stops its polling, also when that still waits for the session.
+     */
     fun clearPresenceMap() {
+        presenceRequests.withdraw()
         presenceJob?.cancel()
         presenceJob = null
         userPresenceMap.value = emptyMap()
@@ -339,9 +394,13 @@
     }
 
     /**
-     * Stops everything that follows the session and logs it out of this device.
+     * Stops everything that follows the session and logs it out of this device. Timelines, presence
+     * polls and read receipts still waiting for the session are not started any more.
      */
     fun releaseMatrixSession() {
+        activeTimelineRequests.withdraw()
+        presenceRequests.withdraw()
+        sessionRequests.withdraw()
         presenceJob?.cancel()
         ownPresenceJob?.cancel()
         readReceiptsJob?.cancel()
